A division can only be loaded when its ID is already known. Each division also has a code, which is what people and outside data normally go by, but the division delegate offers no way to get from a code to the full record. Please let the delegate fill a division from the code it carries, with the same content as a load by ID, descriptions included, and with its ID set. An unknown code should fail just as an unknown ID does. A code shared by several divisions should be refused rather than resolved to an arbitrary one. Loading by ID must stay as it is.

The only select that loads a division here is LOAD, and its condition is DIVISION_ID = ?. STORE and REMOVE are keyed the same way. CODE is read back and can be updated, but nothing in these statements searches by it. Someone who holds the code "NORTH" and not the ID has nothing to call on this delegate.

What I want is a second way in with the same result. The caller sets the code on a division and calls loadInfoByCode, and the object comes back holding its ID, code, system user, timestamp and descriptions. I pass in a Division instead of returning a new one because loadInfo already fills an object it is given. It also spares me any assumption about how a Division is constructed.

One alternative is to bend loadInfo itself, for instance by treating an ID of zero as a request to search by code. I reject that. The statement handed to loadInfo is probably prepared from LOAD by the base class, so its condition is fixed before the method runs. A hidden switch on the ID would also turn a mistaken load of an unset ID into something quite different from the NO_DATA_FOUND it deserves. A separate method keeps the two meanings apart.

The other alternative is to look up the ID alone and then load by ID. That costs a second query for a row the first one has already found. One select with the same four columns is enough, provided both loads agree on column order. So I put the column list into one constant, SELECT_DIVISION, and build both LOAD and LOAD_BY_CODE from it. LOAD still comes out as exactly the same text, "select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION where DIVISION_ID = ?". The three setter calls on columns 2 to 4 move into a small readRow that both methods use, so the positions are written down once.

The ID needs separate care. In loadInfo, column 1 is skipped because the division already holds its ID. In the new method the ID is precisely what is missing, so it is read from column 1 and set on the division. That has to happen before the descriptions are loaded, since loadDescriptions takes the ID from division.getID(). If it were left out, the row fields would look right while the descriptions came from whatever ID the object held before.

Nothing here tells me that CODE is unique in the table, so I have to decide what two matches mean. Taking the first row would give an answer that depends on the order the database happens to return. Once the first row is read, the method therefore asks for another, and if there is one it throws an IllegalStateException naming the code. The ID is set only after that check, so the division keeps its old one on failure, although its code, user and timestamp may already come from the first row. I state in the method comment that such an object should not be used further. A code that matches no row raises the same SQLException with NO_DATA_FOUND as loadInfo, and in that case the division is untouched.

Take a row with ID 7, code "NORTH", system user 3. Today a caller with a fresh division whose code is "NORTH" can only go through LOAD, which is bound to an ID. If that ID is still 0 and no row has it, the result is NO_DATA_FOUND even though the row exists. With the new method the same object comes back with ID 7, system user 3, the row's timestamp and the descriptions stored under 7. A division that already has ID 7 and goes through loadInfo gets the same values as now.

A null code needs no special branch. Bound into CODE = ?, it compares equal to nothing in SQL, so it ends in the same NO_DATA_FOUND. If the database compares text without regard to case, "north" may find "NORTH", and readRow then puts the stored spelling on the division, which is the right outcome.

Resource handling differs from loadInfo in one respect. There the method receives its statement and closes only the result set. Here it prepares the statement itself on the transaction's connection, so it must close that as well, in an outer finally. Both are closed before the descriptions are fetched. Transaction.getConnection() is probably a plain JDBC connection, which is all prepareStatement needs. The method is public on the class, but code that holds the delegate through IPDDivision will reach it only once that interface declares it too, and that still has to be checked and done separately.

A test should pin down four things: a unique code yields the same fields and descriptions as a load by ID, with the ID set; an unknown code throws with NO_DATA_FOUND; two rows with one code throw IllegalStateException and leave the ID alone; and loadInfo gives what it gave before.

@@ -3,6 +3,7 @@
  * through an injected DescriptionObjectPDHelper. The constructor sets the SQL of the
  * PersistenceDelegate base, and the helper is pointed at its table after injection. Every create,
  * store and load of a division row is followed by the matching description call with the same ID.
+ * A division can be loaded by its ID or by its code; a code shared by several rows is refused.
  */
 package obvatia.dal.plant;
 
@@ -30,6 +31,13 @@
 public class PDDivision extends PersistenceDelegate<Division> implements IPDDivision {
 
 	/**
+	 * The select shared by both loads; readRow relies on the order of its columns.
+	 */
+	private static final String SELECT_DIVISION = "select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION";
+
+	private static final String LOAD_BY_CODE = SELECT_DIVISION + " where CODE = ?";
+
+	/**
 	 * Helper for the description table; it is initialized in postConstruct before its store and
 	 * load calls run.
 	 */
@@ -39,7 +47,7 @@
 	public PDDivision(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
 		CREATE = "insert into DIVISION (DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
-		LOAD = "select DIVISION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from DIVISION where DIVISION_ID = ?";
+		LOAD = SELECT_DIVISION + " where DIVISION_ID = ?";
 		STORE = "update DIVISION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DIVISION_ID = ?";
 		REMOVE = "delete from DIVISION where DIVISION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DIVISION where DIVISION_ID = ? for update";
@@ -92,15 +100,55 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1, the ID, is skipped because the division already holds it.
-			division.setCode(rs.getString(2));
-			division.setSystemUserID(rs.getLong(3));
-			division.setTimestamp(rs.getTimestamp(4));
+			readRow(rs, division);
 		} finally {
 			DbUtils.close(rs);
 		}
 		// Descriptions are loaded only after the row was found, since a missing row has already
 		// thrown.
 		division.setAllDescriptions(pdDescriptionObject.loadDescriptions(division.getID()));
+	}
+
+	/**
+	 * Loads the division whose code is set in the given object and fills in the rest, including
+	 * the ID and the descriptions. An unknown code fails like an unknown ID in loadInfo. If several
+	 * divisions share the code, an IllegalStateException is thrown; the object keeps its ID then,
+	 * but should not be used any further.
+	 */
+	public void loadInfoByCode(Division division) throws Exception {
+		String code = division.getCode();
+		// This statement is prepared here, so it is also closed here.
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_BY_CODE);
+		try {
+			stmt.setString(1, code);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+				long id = rs.getLong(1);
+				readRow(rs, division);
+				if (rs.next()) {
+					throw new IllegalStateException("Code not unique : " + code);
+				}
+				division.setID(id);
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		// The ID is known only now, and the descriptions are stored under it.
+		division.setAllDescriptions(pdDescriptionObject.loadDescriptions(division.getID()));
+	}
+
+	/**
+	 * Copies the current row of a SELECT_DIVISION query into the division, except for the ID.
+	 */
+	private void readRow(ResultSet rs, Division division) throws SQLException {
+		division.setCode(rs.getString(2));
+		division.setSystemUserID(rs.getLong(3));
+		division.setTimestamp(rs.getTimestamp(4));
 	}
 
 	@Override
